When the remote image of an action card fails to load, the card falls back to the same placeholder it shows while loading. The user cannot tell a failed image from a slow one, and the card offers no way to ask for the image again. Make a failed image look different from a loading one, and let a tap on it try the load again instead of selecting the action. Taps elsewhere on the card, and on an image that is loading for the first time or has loaded, must still select the action. A recycled card must not inherit an earlier item's failure.

The card has one image path. When `imageUrl` is non-empty, `bind` shows `actionImage` and starts a Glide request with `ic_kus_image_placeholder` as the placeholder. If the request fails, `onLoadFailed` sets that same drawable again and returns false. Loading and failed therefore look identical, and nothing in the card lets the user start the load again. The only click listener set in `bind` is the one on `binding.root`, so a tap on the broken image sends the action instead.

Glide does restart failed requests by itself in some situations, for example when the host is started again or when connectivity returns and the app holds the network state permission. That does not help with a server error or a timeout while the user is looking at the chat. A manual retry covers those cases, and it has to coexist with Glide's own restarts, so a success must always end the failed state, whoever started the load.

I considered retrying automatically from `onLoadFailed`. Glide does not allow a new load into the same target to be started from inside a `RequestListener` callback, so I would have to post the call, and then I would need a limit and a delay to avoid hammering a dead address. A tap needs none of that, because the user sets the pace. The callback only prepares the view, and the new request starts later from a click.

The failed state needs a visible sign. A new icon or a caption would need a resource, and this change is limited to the view holder. Dimming the placeholder to half opacity through `alpha` needs no resource and separates the failed state from the loading state. The drawable itself stays `ic_kus_image_placeholder`, so the fallback set in `onLoadFailed` is still right.

The Glide chain has to run from two places, `bind` and the retry tap, so I move it into `loadImage`. The placeholder, the centre crop, the listener and the target are unchanged. The retry needs the URL, and `onLoadFailed` already receives it as `model`, which is the string given to `load`. Taking it from there avoids a mutable field on the holder that would have to be kept in step with each bind.

Ending the failed state has one trap. `View.setOnClickListener` makes the view clickable even when it is given null, so clearing only the listener would leave an image that swallows taps and does nothing with them. The card below it would then stop responding in that area. `clearImageRetry` therefore sets `isClickable` to false after clearing the listener, so the touch reaches the root again. This assumes that the layout does not mark the image as clickable itself, which is probably so, since the whole card is meant to be the tap target.

The second decision is what a tap does while a retry is running. If I removed the click listener as soon as the retry started, the second tap of a quick double tap would normally fall through to the card and select the action, which the user did not intend. So the retry click restores full opacity and starts the load, but the listener stays until the load succeeds or the holder is bound again. A further tap during the retry calls `loadImage` with the same URL, and Glide keeps an equivalent request that is already running instead of starting another.

Take a card whose image URL answers with a 404. Today the placeholder appears at full opacity, stays there after the failure, and a tap on it calls `kObjectActionSelected` with the card's data. With the new code the placeholder drops to an alpha of 0.5 after the failure. A tap on it brings the alpha back to 1 and loads the same URL again. If the server now returns the picture, `onResourceReady` clears the retry state, and the next tap on the image selects the action. If it fails again, the image dims again and can be tapped once more.

Recycling is the other case to get right. Suppose a holder shows a failed image and is then bound to an item with a different URL. Without a reset, the new picture would load dimmed, and a tap on it would fetch the old URL. `bind` therefore calls `clearImageRetry` before it looks at the new `imageUrl`, which covers items with and without an image. `KusKObjectActionItemView` keeps calling `bind(model, clickListener)` as before, since neither that signature nor `from` changes.

There is one late path left. If an item without an image follows one that is still loading, the earlier request is not cancelled, as is the case today, and its failure can still arm the hidden image. That is harmless: a view that is gone receives no touches, the next bind clears the state first, and a new `into` on the same view cancels the old request. I leave that request alone rather than widen the change.

Two comments become incomplete and need correcting: the file header, which describes the tap and the fallback, and the remark in `bind` that the whole card is the tap target. One gap remains for screen readers, because the dimmed image becomes clickable without a spoken label set here. A proper label needs a translated string, so it belongs in a later change that also touches the resources.

A test should drive `glideImageListener` through a controlled failure and check that the alpha is 0.5, that a click on the image does not call `kObjectActionSelected`, and that a new load starts. It should then deliver a success and check that the alpha is 1 and `isClickable` is false. A third case should bind a failed holder to another item and check the same two values. Clicks on the root should select the action in every state.

@@ -1,8 +1,9 @@
 /*
  * Renders one action card in the chat: a markdown title, an optional markdown description and an
- * optional remote image, with a tap on the whole card passing the action to the listener. bind()
- * sets each part and shows or removes the optional views, while glideImageListener falls back to
- * the placeholder if the image fails to load.
+ * optional remote image, with a tap on the card passing the action to the listener. bind() sets
+ * each part and shows or removes the optional views, while glideImageListener falls back to a
+ * dimmed placeholder if the image fails to load. A tap on that placeholder loads the image again
+ * instead of selecting the action.
  */
 package com.dranebex.ui.ui.chat.itemview
 
@@ -46,35 +47,48 @@
         } else {
             binding.actionDescription.remove()
         }
+        // A recycled holder may still offer a retry for the image of an earlier item.
+        clearImageRetry()
         val imageUrl = data.imageUrl
         if (!imageUrl.isNullOrEmpty()) {
             binding.actionImage.show()
-            // Glide shows the placeholder while loading and scales the image with a centre crop.
-            Glide
-                .with(binding.actionImage)
-                .load(data.imageUrl)
-                .placeholder(R.drawable.ic_kus_image_placeholder)
-                .apply(RequestOptions().centerCrop())
-                .listener(glideImageListener)
-                .into(binding.actionImage)
+            loadImage(imageUrl)
         } else {
             binding.actionImage.remove()
         }
 
-        // The whole card is the tap target, and the full action object goes to
+        // The whole card is the tap target, except for an image that failed to load, which takes
+        // its own taps (see offerImageRetry). The full action object goes to
         // kObjectActionSelected.
         binding.root.setOnClickListener { onActionClick(clickListener, data, it) }
     }
 
     /**
-     * Created with the holder and shared by every bind; it reads binding, which is already set as
-     * a constructor property.
+     * Starts the image request, both for a fresh bind and for a retry. Glide shows the placeholder
+     * while loading and scales the image with a centre crop.
+     */
+    private fun loadImage(imageUrl: String) {
+        Glide
+            .with(binding.actionImage)
+            .load(imageUrl)
+            .placeholder(R.drawable.ic_kus_image_placeholder)
+            .apply(RequestOptions().centerCrop())
+            .listener(glideImageListener)
+            .into(binding.actionImage)
+    }
+
+    /**
+     * Created with the holder and shared by every bind and retry; it reads binding, which is
+     * already set as a constructor property.
      */
     private val glideImageListener = object : RequestListener<Drawable> {
         override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
             // Returning false lets Glide go on with its own failure handling on the target after
             // the placeholder is set.
             binding.actionImage.setImageResource(R.drawable.ic_kus_image_placeholder)
+            // The model is the URL given to loadImage. Glide forbids starting a load from this
+            // callback, so the retry waits for a tap.
+            (model as? String)?.let { offerImageRetry(it) }
             return false
         }
 
@@ -85,12 +99,37 @@
             dataSource: DataSource,
             isFirstResource: Boolean
         ): Boolean {
+            clearImageRetry()
             // Returning false leaves Glide to put the loaded drawable into the view as usual.
             return false
         }
     }
 
+    /**
+     * Dims the placeholder to mark the failure and lets a tap on it load the image again. The
+     * click listener stays in place while the retry runs, so that a double tap does not fall
+     * through to the card and select the action.
+     */
+    private fun offerImageRetry(imageUrl: String) {
+        binding.actionImage.alpha = FAILED_IMAGE_ALPHA
+        binding.actionImage.setOnClickListener {
+            binding.actionImage.alpha = NORMAL_IMAGE_ALPHA
+            loadImage(imageUrl)
+        }
+    }
+
+    /** Gives the image its normal look and hands its taps back to the card. */
+    private fun clearImageRetry() {
+        binding.actionImage.alpha = NORMAL_IMAGE_ALPHA
+        binding.actionImage.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, which would swallow the tap.
+        binding.actionImage.isClickable = false
+    }
+
     companion object {
+        private const val NORMAL_IMAGE_ALPHA = 1f
+        private const val FAILED_IMAGE_ALPHA = 0.5f
+
         private fun onActionClick(clickListener: QuickReplyClickListener, data: KusKObjectAction, it: View) {
             clickListener.kObjectActionSelected(data)
         }
